Tapping the check-in button does nothing when the row's item view has a context that wraps the activity instead of being the activity, for example a row inflated with its own theme. The tap is neither tracked nor passed to the holder's callback, and the user gets no sign that it was dropped. Such taps should be tracked and forwarded just like any other, with the callback receiving the real activity. Rows whose context is the activity itself must behave as they do today, and a tap with no BaseAct behind its context should still be ignored.

The else branch of handleClick is where an ordinary tap is turned into something useful. It asks whether self.holder.itemView.getContext() is an instance of BaseAct, casts it if so, sends a TrackEvent with the name "click_check-in", and calls onCheckInClicked on the holder's frontendClickCallback when there is one. Everything hangs on that first test. If it is false, the branch ends without tracking, without calling back and without leaving any trace.

The test is too narrow for what Android promises. View.getContext returns the context the view was built with, and that need not be the activity. A layout root with an android:theme attribute is inflated with a ContextThemeWrapper around the inflater's context, and code that builds a row with its own themed inflater gives the same result. In both cases the activity is there, one step down the chain, but the object handed back is not itself a BaseAct.

Take a row whose item view has a ContextThemeWrapper with a BaseAct as its base context. Today instanceof BaseAct gives false for the wrapper, so no event goes to EventTracker and onCheckInClicked is never called, even with a callback set. With the change, the lookup sees that the wrapper is not a BaseAct, steps to its base context, finds the BaseAct there and returns it. One "click_check-in" event is then tracked and the callback receives that activity, not the wrapper.

Now take the plain case, where getContext returns the BaseAct directly. Today the test passes at once, the tap is tracked and the callback gets that object. Under the new lookup the very first comparison matches and the same object comes back, before any unwrapping. The event's page name, source and event name are built from the same calls, and tracking still comes before the callback, so existing rows should notice no difference.

The lookup has to check for BaseAct before it unwraps. An activity is itself a ContextWrapper, so a loop that peeled off wrappers first and tested only what remained would walk straight past the activity to the platform's base context and find nothing. Testing at every level, outermost first, avoids this. It also copes with several wrappers stacked on each other, which can happen when a themed parent holds a row with a theme of its own.

It also has to stop cleanly. If the current context is neither a BaseAct nor a ContextWrapper, there is nothing further to look through and the answer is null. If a wrapper has no base context, the loop ends on the null and gives the same answer. An application context is the realistic example: it is a ContextWrapper, its base is not, so the search takes one step and gives up. Such a tap stays ignored, exactly as it is now.

I considered forwarding the tap even when no BaseAct turns up, since the silence is what makes this hard to notice. But the value given to onCheckInClicked has always been a non-null BaseAct, and implementations probably use it straight away to open a screen or start a request. Passing null would trade a quiet miss for a likely crash. Tracking alone without forwarding would count check-in taps that led nowhere, so both effects stay tied to finding the activity.

Another way would be to hand the activity to the listener when it is built. The holder creates it with new CheckInButtonClickListener(this), so that would change the constructor and the holder together, and would keep an activity reference in an object whose only field of its own is the holder. Resolving it from the item view when the tap arrives leaves the constructor alone and fits how the listener already works: it reads the holder at click time. I want the field comment to say so, because the item view now plainly belongs among the things read then.

For shape, I prefer to move the tap handling out of the else branch into a small private method that takes the holder. With the lookup added, the branch would otherwise mix finding the activity, tracking and calling back inside several levels of nesting. An early return for the missing activity keeps the remaining lines flat, and the walk through the contexts gets its own method because it knows nothing about check-ins. The class comment should also mention the lookup, since it summarises what handleClick does.

One visible consequence is worth stating: if themed rows exist in the program, their taps start to show up as "click_check-in" events, so those counts may rise. That is the correct result, because the taps were real and simply went unrecorded. No new event name or field is involved; the event still carries an empty JSONObject. Whether any screen relies on such rows today still has to be checked, but none could sensibly depend on the button being dead.

Tests should drive the else branch with different item view contexts and a recording callback. A bare BaseAct must produce one callback with that same instance. One ContextThemeWrapper around it, and then two nested ones, must produce the same instance again, not a wrapper. An application context, and a wrapper whose base is null, must produce no callback and no event. A last case with a wrapped BaseAct and a null frontendClickCallback should still track the tap and not throw, which matches how a missing callback is treated for an unwrapped context.

@@ -3,11 +3,13 @@
  * it builds a JoinPoint from the static part prepared when the class loads and passes a
  * CheckInClickClosure holding this listener, the view and that join point to
  * DoCheckIfLoginBeforeAspect.beforeJoinPoint. handleClick takes those same three values and holds
- * the real behaviour: it either posts a pending guide step to the RxBus or tracks the tap and
- * forwards it to the holder's callback.
+ * the real behaviour: it either posts a pending guide step to the RxBus or finds the BaseAct
+ * behind the item view's context, tracks the tap and forwards it to the holder's callback.
  */
 package com.sytavel.obmeza.ui.home.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import vp.aspectjlibrary.aspect.DoCheckIfLoginBeforeAspect;
@@ -36,8 +38,9 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     /**
-     * handleClick reads the holder's button, tracking source and callback when the click happens,
-     * so rebinding the holder changes what a later click does.
+     * handleClick reads the holder's button, item view, tracking source and callback when the click
+     * happens, so rebinding the holder changes what a later click does. The activity is looked up
+     * from the item view at that moment too and is never kept here.
      */
     final CheckInHolder holder;
 
@@ -77,18 +80,29 @@
                 }
             }
         } else {
-            // With a context that is not a BaseAct, the tap is neither tracked nor forwarded.
-            if (self.holder.itemView.getContext() instanceof BaseAct) {
-                BaseAct activity = (BaseAct) self.holder.itemView.getContext();
-                EventTracker.track(new TrackEvent(self.holder.trackingSource.getPageName(), self.holder.trackingSource.getSource(),
-                        "click_check-in", new JSONObject()));
-                if (self.holder.frontendClickCallback != null) {
-                    self.holder.frontendClickCallback.onCheckInClicked(activity);
-                }
-            }
+            deliverTap(self.holder);
         }
     }
 
+
+    /**
+     * Tracks a tap on the unchecked button and forwards it to the holder's callback. The activity
+     * may sit below one or more wrappers in the item view's context, for example when the row is
+     * inflated with a theme of its own.
+     */
+    private static void deliverTap(CheckInHolder holder) {
+        BaseAct activity = findBaseAct(holder.itemView.getContext());
+        if (activity == null) {
+            // With no BaseAct anywhere in the context chain, the tap is neither tracked nor
+            // forwarded.
+            return;
+        }
+        EventTracker.track(new TrackEvent(holder.trackingSource.getPageName(), holder.trackingSource.getSource(),
+                "click_check-in", new JSONObject()));
+        if (holder.frontendClickCallback != null) {
+            holder.frontendClickCallback.onCheckInClicked(activity);
+        }
+    }
 
     CheckInButtonClickListener(CheckInHolder holder) {
         this.holder = holder;
@@ -99,6 +113,25 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sytavel.obmeza.ui.home.adapter.CheckInButtonClickListener", "android.view.View", "", "", "void"), 117);
     }
 
+    /**
+     * Returns the outermost BaseAct in the chain of wrapped contexts that starts at the given
+     * context, or null if the chain holds none.
+     */
+    private static BaseAct findBaseAct(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof BaseAct) {
+                return (BaseAct) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter lets any Throwable pass as unchecked; the method never
         // returns, and the RuntimeException return type only lets callers write throw.
